When someone writes a reason for joining a group, the counter keeps counting past 100 and looks the same as it does below it, so 137/100 is easy to miss next to 37/100. Make the counter stand out once the reason is longer than the limit, and return to normal when it is short enough again, so people notice while they are still typing. The counter's wording should stay as it is.

The counter is refreshed in afterTextChanged, which takes the length of the input, builds a string such as "37/100" and hands it to countView as plain text. There is no comparison with 100 anywhere in that step; the number is only glued onto the string. So the one moment that matters to the person typing, going from 100 to 101, looks like any other keystroke. I want the display to react at that point, and only the display: I am not blocking input or changing what gets sent.

The simplest idea is to call setTextColor on countView when the text is too long. The trouble is undoing it, because I would have to remember the colour the view started with and put it back when the text shrinks, which means an extra field that has to be filled at the right time. Colouring a stretch of the text itself avoids that. Each change already sets the counter's text afresh, so a plain string after a coloured one brings back the view's own colour with nothing to restore. It also lets me mark just the typed length and leave "/100" alone, which points at the figure that is wrong. Cutting the input off at 100 would be another answer, but it would silently drop pasted text, and that is a bigger change than a warning.

With 37 characters the present lines show "37/100" in the normal colour, and the new ones do exactly the same, since 37 is not greater than 100. With 137 characters the present lines show "137/100" looking no different; the new ones show the same characters, with "137" in red. Exactly 100 is still allowed, so the comparison has to be strictly greater, and "100/100" stays plain. Since 100 is now needed both for the comparison and for the text, I give it one named constant so that the two cannot drift apart.

Line breaks need a decision. The comment beside the counter says they count here although Send strips them first. A reason of 95 characters plus 10 line breaks therefore reads "105/100" and will turn red, even though what is sent is shorter. I keep the warning tied to the number on screen, because "105/100" in a normal colour would look like a fault, and changing what is counted is a separate question. The comment should say that the marking follows the same count.

A test should pin down 100 and 101 characters, checking that the text is unchanged and that only the leading digits carry the colour at 101, then delete one character and check that no colour remains. I still have to check that the layout does not already cap the field at 100, which would keep the warning from ever appearing, and that red reads well on that background. The profile screen and the newsfeed adapter open this screen with a bundle and set the send listener; neither needs to change.

@@ -11,9 +11,13 @@
 
 import com.meltavex.mobile.android.ui.base.BaseFlipperHead;
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,11 @@
 import java.util.Timer;
 
 public class JoinGroupReasonFragment extends BaseFragment implements TextWatcher {
+
+	/**
+	 * Longest reason the counter treats as fine; anything longer is marked.
+	 */
+	private static final int MAX_REASON_LENGTH = 100;
 
 	private View rootView;
 	EditText reasonInput;
@@ -154,10 +163,25 @@
 		String inputState = s.toString();
 		int count = inputState.length();
 
-		// Counter shows length against 100, e.g. 37 characters give "37/100"; line breaks count
-		// here though Send strips them first.
-		countText = count + "/" + 100;
-		countView.setText(countText);
+		// Counter shows length against the limit, e.g. 37 characters give "37/100"; line breaks
+		// count here though Send strips them first, and the over-limit mark follows this count.
+		countText = count + "/" + MAX_REASON_LENGTH;
+		if (count > MAX_REASON_LENGTH) {
+			countView.setText(markOverLimit(countText, String.valueOf(count).length()));
+		} else {
+			countView.setText(countText);
+		}
+	}
+
+	/**
+	 * Returns the counter text with its first digits characters in red. The colour belongs to
+	 * the text, so setting a plain string later brings the view's own colour back.
+	 */
+	private CharSequence markOverLimit(String text, int digits) {
+		SpannableString marked = new SpannableString(text);
+		marked.setSpan(new ForegroundColorSpan(Color.RED), 0, digits,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 
 	@Override
